The credentials event and the action button event both accept a missing action, yet a missing action makes them throw a NullPointerException into the screen that reports it. A JSON failure in either one loses the event with no trace. Analytics must not crash its caller: a missing action should be tolerated, and the device log should say when one of these events is incomplete or lost.

Both `trackCredentialsEvent` and `trackSecurityStatusAction` take a nullable action and then dereference it with `!!` inside a `try` that only catches `JSONException`. The signature says null is acceptable, but the body turns it into a NullPointerException that the catch does not cover. The catch itself is empty, so when a `JSONException` does occur, the event disappears and nobody can tell why. An analytics helper should not be able to break the flow it measures, and it should not hide its own losses either.

I don't want to widen the catch to `Exception`. That would stop the crash, but it would also swallow unrelated faults from the tracker, and a credentials event would be thrown away although most of its data is good. Making the parameters non-null is tidier on paper, but these are public functions, and any caller that passes a nullable value would stop compiling. Handling null where it is dereferenced keeps both signatures as they are.

The two functions need different answers to null. The credentials payload has four other properties, and its comment already says that a null domain, context or category is left out because `JSONObject.put` removes a key given a null value. Using `actions?.value` gives the action the same treatment, with a warning because the event is then incomplete. The action button payload consists of the type alone, so an event without it says nothing about which button was clicked. There I prefer to warn and return before anything is sent.

Take `trackCredentialsEvent` with a null action, the domain "shop", the category "reused", a `CHANGE_PASSWORD` context and `generatedPassword` true. Today the first `put` line throws and nothing is sent. Afterwards a warning is logged, and the event goes out with the domain, context, category and `generatedPassword` but no action key. `trackSecurityStatusAction(null)` also throws today; it will log a warning and send nothing. With `DELETE_UNKNOWN` the payload is {"type":"deleteUnknownRecord"} both before and after, so real button clicks report what they always did. `AccountDetailsSSActivity` and `ChangePassFragment` reach these events through wrapper functions that probably always supply an action, so they should notice no difference.

In both catch blocks I log the exception under the existing `TAG` and still drop the event, because an event that failed halfway is not worth sending. The messages must not contain the domain or the category, since the device log is no place for a user's accounts; the action's type string is harmless and useful. This needs an import of `android.util.Log`, and the comments on null values and on dropped exceptions have to match the new behaviour. A test should pin down that a null action throws from neither function, that the credentials event is still sent without its action key, that no button event is sent for null, and that payloads for non-null actions are unchanged. Local JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.brarilia.passwordmanager.securityStatus.tracking
 
+import android.util.Log
 import analytics.AnalyticsTracker
 import analytics.EventData
 import com.brarilia.passwordmanager.tracking.Tracking
@@ -92,7 +93,8 @@
      * The payload gets five keys: the action's value under CredentialsUsedActions.actionKey,
      * domain, the context under OccurrenceContext.contextKey, securityStatusCategory and
      * generatedPassword. With Android's JSONObject, putting a null value removes that key, so a
-     * null domain, context or category simply leaves it out of the payload.
+     * null action, domain, context or category simply leaves it out of the payload. A missing
+     * action is also logged, because the event says little about the credentials' use without it.
      */
     fun trackCredentialsEvent(
         domain: String?,
@@ -104,16 +106,21 @@
     ) {
         val skJSONObject = JSONObject()
         try {
-            skJSONObject.put(Tracking.CredentialsUsedActions.actionKey, actions!!.value)
+            if (actions == null) {
+                Log.w(TAG, "Credentials event has no action, that property is left out")
+            }
+            skJSONObject.put(Tracking.CredentialsUsedActions.actionKey, actions?.value)
             skJSONObject.put("domain", domain)
             skJSONObject.put(Tracking.OccurrenceContext.contextKey, context)
             skJSONObject.put("securityStatusCategory", securityStatusCategory)
             skJSONObject.put("generatedPassword", generatedPassword)
 
             // The send is reached only after every put has succeeded; a JSONException from any put
-            // skips the send and is dropped, so the whole event is lost rather than sent in part.
+            // skips the send and is logged, so the whole event is lost rather than sent in part.
             tracker.trackWithProperties(event, skJSONObject)
-        } catch (ignored: JSONException) {
+        } catch (e: JSONException) {
+            // The message leaves out domain and category, which do not belong in the device log.
+            Log.w(TAG, "Credentials event dropped because of a JSON error", e)
         }
     }
 
@@ -213,14 +220,19 @@
     /**
      * Example: DELETE_UNKNOWN yields {"type":"deleteUnknownRecord"} under
      * SecurityStatusActionButtonClicked. All three action kinds share that one event and differ
-     * only in this property.
+     * only in this property, so a null action is logged and nothing is sent.
      */
     fun trackSecurityStatusAction(action: SecurityStatusActionEnum?) {
+        if (action == null) {
+            Log.w(TAG, "Action button event dropped because it has no action")
+            return
+        }
         try {
             val skJSONObject = JSONObject()
-            skJSONObject.put(action!!.PROPERTY_NAME, action.type)
+            skJSONObject.put(action.PROPERTY_NAME, action.type)
             tracker.trackWithProperties(EVENT_SECURITY_STATUS_ACTION_BUTTON_CLICKED, skJSONObject)
-        } catch (ignored: JSONException) {
+        } catch (e: JSONException) {
+            Log.w(TAG, "Action button event ${action.type} dropped because of a JSON error", e)
         }
     }
 
